The shared test base lets a test wait for the next listener result, but nothing lets a test say "and then nothing else". A duplicate onLoginResult, a stray retryLogin, or a second social-graph callback for one request goes unnoticed unless a later next happens to take it. Tests need a way to check that no further result arrives within a short quiet period, while still running what the library posts to the main looper. A failure should name the unexpected callback and its code. Checks that exist today must keep working as they do.

Today Recorder queues every listener call as a Result in an unbounded LinkedBlockingQueue, and next(callback) is the only way to read them. next idles the main looper and polls the queue in rounds of 10 ms, up to 1000 rounds. It then asserts that a result came and that it came from the expected callback. That pins down what does arrive, in order. It says nothing about what arrives afterwards. If the library calls onLoginResult twice for one login, or fires onRetryLogin where it should not, the extra Result just sits in the queue. The test passes unless some later next call trips over it, and that failure then points at the wrong step.

So the missing piece is the opposite of next: a check that the queue stays empty for a while. During that time the main looper has to keep running, because the library posts its callbacks there. Without idling, a duplicate posted to the UI thread would never run, and the check would pass for the wrong reason.

The waiting loop in next already does exactly that idling. I don't want a second copy of the loop with a slightly different bound, so I pull it into a private helper, poll(rounds). It idles the main looper, polls for 10 ms, and stops at the first result or after the given number of rounds. next keeps its 1000 rounds, so its behaviour does not change: the same roughly 10 s limit, the same "no " + callback message from assertNotNull, and the same order check. The comment about the 10 s total stays with next, where the 1000 is.

The new method is none(millis). It turns the period into rounds of 10 ms with at least one round, calls the helper, and fails if anything came back. The message is "unexpected " plus the callback name and its code. The code is what tells apart, for example, a second successful login from a failing one. I use fail rather than assertNull, because the message reads fields of the result, and those only exist when it is not null. That means one new static import, org.junit.Assert.fail. The other asserts the file uses are already imported.

A no-argument none() uses a quiet period kept as a constant on the base class, QUIET_MILLIS, set to 500. A single default keeps tests from scattering their own magic numbers. At 500 ms it is long enough for posted work to run several times over, because every 10 ms round idles the looper first. Yet it is short enough that a test ending with none() does not slow the suite noticeably. A test that expects a slower stray callback can pass a larger period.

Some edge cases. If a result is already in the queue when none is called, the first round finds it at once, so the check fails immediately rather than after the whole period. none(0) still does one round: one idle and one 10 ms poll. It never does zero rounds, because a zero-round check would pass without looking at anything. On failure the unexpected Result has already been taken from the queue, just as next does with a result from the wrong callback, and I say so in the method's comment. None of this changes the Growthy or Nelo collectors, and the polling in growthyEvents stays the same.

Here are two examples. Suppose a login test receives "login" through next, and the library then posts a second onLoginResult with code 0. Today the test ends green and the second Result is dropped with the Recorder. With none() after next, the first round idles the looper, the posted callback runs, and poll returns the Result. The test fails with "unexpected login with code 0". Now take the same test where nothing more comes. none() runs 500 / 10 = 50 rounds, each one idling and waiting 10 ms, finds nothing, and returns. The test passes after about half a second more.

I am not adding an automatic check after each test that the queue is empty. That would quietly change every existing test, and some probably leave results behind on purpose, for instance tests that only check the first of several callbacks. Making none an explicit call keeps today's tests exactly as they are and lets each test choose to be strict. I also keep none on Recorder, next to next. Both read the same private queue, and tests already reach that queue through the recorder field.

The Recorder's class comment currently says only that it records every result. I extend it to say that tests take results with next and check with none that no more come, so the pair is discoverable where someone reads the Recorder first. Result itself stays untouched. The failure message reads callback and code directly, which are package-visible fields.

Tests that use this should check the first example above: one expected callback followed by none() must fail if a duplicate is posted, and must pass when none is. Those tests probably belong in the login and social-graph tests, which extend this base and already call next. Once none exists, that is where a duplicate callback would matter most.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,11 @@
 	 */
 	public static final NeloCollector NELO_COLLECTOR = NeloCollector.start(LGCoreLiteConstants.NELO_SERVER_PORT);
 	public static final GrowthyCollector GROWTHY_COLLECTOR = GrowthyCollector.start(10080);
+	/**
+	 * How long Recorder.none() waits for a result that should not come. Every 10 ms of it the main
+	 * looper runs, so what the library posts there gets its chance to call back.
+	 */
+	static final long QUIET_MILLIS = 500;
 
 	final Recorder recorder = new Recorder();
 	Application app;
@@ -170,7 +176,10 @@
 		}
 	}
 
-	/** Records every result a game's listeners get. */
+	/**
+	 * Records every result a game's listeners get. A test takes them one by one with next, and
+	 * checks with none that no more come.
+	 */
 	static final class Recorder implements LGCoreLiteListener, LGCoreLiteSocialGraphListener {
 		/**
 		 * Unbounded, in the order the callbacks arrived.
@@ -179,12 +188,8 @@
 
 		/** The next result, running what the library posts to the UI thread while it waits. */
 		Result next(final String callback) throws InterruptedException {
-			Result result = null;
 			// Up to 1000 rounds of a 10 ms wait, about 10 s in all.
-			for (int i = 0; i < 1000 && result == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				result = results.poll(10, TimeUnit.MILLISECONDS);
-			}
+			final Result result = poll(1000);
 			assertNotNull("no " + callback, result);
 			// Results must come in the expected order. A result from another callback fails the
 			// test and is already taken from the queue.
@@ -192,6 +197,23 @@
 			return result;
 		}
 
+		/** No result within QUIET_MILLIS, running what the library posts to the UI thread meanwhile. */
+		void none() throws InterruptedException {
+			none(QUIET_MILLIS);
+		}
+
+		/**
+		 * No result within about millis ms, running what the library posts to the UI thread
+		 * meanwhile. It waits at least one 10 ms round, even for 0. A result already queued fails the
+		 * test at once, and a result that fails it is already taken from the queue.
+		 */
+		void none(final long millis) throws InterruptedException {
+			final Result result = poll((int) Math.max(1L, millis / 10));
+			if (result != null) {
+				fail("unexpected " + result.callback + " with code " + result.code);
+			}
+		}
+
 		@Override
 		public void onLoginResult(final LGLoginState state, final LGLoginData loginData,
 				final LGErrorResponse errorResponse) {
@@ -237,5 +259,18 @@
 		public void onGetProfilesAsyncComplete(final int result, final String msg, final Users users) {
 			results.add(new Result("profiles", result, users, msg));
 		}
+
+		/**
+		 * The first result within the given rounds of a 10 ms wait, or null. Each round first runs
+		 * what the library posted to the UI thread.
+		 */
+		private Result poll(final int rounds) throws InterruptedException {
+			Result result = null;
+			for (int i = 0; i < rounds && result == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				result = results.poll(10, TimeUnit.MILLISECONDS);
+			}
+			return result;
+		}
 	}
 }
